On the message search screen, the reset action clears only the filters of the mode being shown. Filters stored in the other mode survive, so someone who wants a clean start has to reset, switch between Basic and Advanced, and reset again, and nothing hints that filters remain there. Please offer a second menu action, "Reset Both Modes", that clears both modes at once and confirms this with a short message. Offer it only while the mode not on screen still holds filters. The existing reset must keep working exactly as it does.

The reset path branches on the mode held in DMessageSearchModel. When isBasic is true, resetSearch sets keyword to NONE; otherwise it calls clearAdvData. After that it calls populateDefaultData for the same mode. Exactly one side of the model is cleared per tap, and the old comment above the method says so outright. This is a deliberate rule and a reasonable one, because somebody tidying the advanced form need not lose the basic keyword. What is missing is a way to ask for the wider clean-up.

The gap matters because both modes live in one shared object. The radio listener calls saveDataIntoModel before it empties the container and flips the flag, so whatever sits in the outgoing mode is presumably stored at that moment and comes back on the next switch. A user who resets in one mode and then flips to the other finds old filters waiting. Nothing in the menu says that they are there.

Take a model with keyword "lab" and subject "referral", with Advanced on screen. Today a tap on reset reaches the else branch, clearAdvData runs, and keyword is still "lab". Getting rid of it takes a switch to Basic and a second reset. With the new action, the one tap sets keyword to NONE and also calls clearAdvData, and the advanced views are then refilled from the emptied model. The ordinary reset on the same data still leaves "lab" alone.

I could widen the existing reset so that it always clears everything. That is shorter, but it silently takes away a behaviour that the code documents, and a user would lose filters that are not even on screen. A dialog after each reset that asks which modes to clear is the other candidate. It puts an extra step in front of people who only want today's behaviour. A separate menu entry leaves the old action as it is and makes the wider one an explicit choice.

The menu is built in onCreateOptionsMenu, which clears it and inflates a menu resource. I add the entry in code right after the inflate call, because the resource's name mentions tasks and alerts and it is probably shared with other screens that have no such modes. The item id is a private constant based on Menu.FIRST, which is far from the range of generated resource ids, so it does not collide with action_reset_fields. Ordering it with Menu.CATEGORY_SECONDARY should keep the familiar reset ahead of it. The comment there says that only the reset action shows, so it has to be reworded.

An entry that is always present would often do nothing more than the plain reset. I therefore set its visibility in onPrepareOptionsMenu from the state of the mode that is not on screen. In Basic that means asking whether any advanced filter is stored; in Advanced it means asking whether the keyword has text. This also supplies the missing hint, since the entry appears only when something is left over in the other mode. The lookup tolerates a missing item, because the host or another fragment might rebuild the menu before the prepare step.

Visibility needs refreshing at only two moments. The hidden mode's stored values change when the user switches modes, because the outgoing form is saved then and the roles swap, and when both modes are reset. I call invalidateOptionsMenu on the activity in those two places. In the radio listener it comes last, after the flag is flipped and the new views are built, so the prepare step reads the new mode. The ordinary reset touches only the visible mode, so it leaves the entry's condition unchanged and needs no refresh.

Deciding what counts as an advanced filter takes some care with the folder. The other text fields, the dates and the four flags are simple: any text or any true flag counts, and the address lists use the model's own isValidFromList and isValidToList. The folder has a value that means no restriction, though. Both "all" and "All Folders" stand for it, so the check ignores either one, case-insensitively. With folder "all" and everything else blank, Basic mode does not show the entry; with folder "Inbox" it does. Without that exception, merely visiting the advanced form could make the entry appear.

The text check treats null, empty and whitespace-only values as no filter. I would rather not assume what the model holds before its first save or after clearAdvData, and a keyword made only of spaces is not something a user thinks of as a stored filter. The consequence is that such a keyword does not bring up the entry, which seems right.

For the reset itself I give resetSearch a boolean instead of writing a second method beside it. The two conditions become "both modes or basic" and "both modes or not basic", so with false each mode takes the same branch as before, and the two actions cannot drift apart. The mode is read once at the top, because it selects the fields and also the views to refill. Since half of what the wider reset clears is not on screen, I show a toast saying that basic and advanced filters are cleared. The plain reset stays silent, as it is now.

One limitation stays. Clearing the model does not rerun a search, so a list that was filtered earlier probably remains filtered until the user searches again. The existing reset has the same property, and changing it would be a different decision. The list screen opens this fragment through getInstance with an empty direction and a listener, and neither that signature nor the listener is affected.

A test should pin the old action first: with both modes filled, action_reset_fields clears the current side and leaves the other. Then the new entry should clear both from either mode and vanish from the menu afterwards. Visibility deserves its own cases: hidden with an empty model, hidden in Basic when the folder is "all", shown in Basic when only isFlagged is true, and shown in Advanced when the keyword is "lab". Switching the radio button should flip the result when only one mode holds filters.

@@ -5,7 +5,8 @@
  * DMessageSearchModel singleton. The chosen mode's layout is inflated into one container and
  * filled from the model after a short delay. Its fields are written back to the model when the
  * mode changes or a search runs. Searching checks the dates, marks the model as search-enabled,
- * saves, notifies the listener and leaves the screen.
+ * saves, notifies the listener and leaves the screen. The menu resets the current mode, or both
+ * modes at once while the mode not on screen still holds filters.
  */
 package fragments.DirectMessaging;
 
@@ -42,6 +43,10 @@
 import util.utilities.keyboard.KeyBoardUtil;
 
 public class DMessageSearchFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Id of the menu item added in code next to the inflated reset action.
+     */
+    private static final int MENU_RESET_BOTH_MODES = Menu.FIRST;
     private CaseSearchDoneListener mCaseSearchDoneListener;
     private LinearLayout mParentSearchLl;
     private AutoCompleteTextView mFolderSp;
@@ -97,31 +102,52 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clearing first drops items added by the host or other fragments, so only the reset
-        // action of this menu shows.
+        // actions of this screen show.
         menu.clear();
         inflater.inflate(R.menu.task_and_alert_search_menu, menu);
+        menu.add(Menu.NONE, MENU_RESET_BOTH_MODES, Menu.CATEGORY_SECONDARY, "Reset Both Modes");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // With nothing stored in the other mode, the plain reset already clears everything.
+        MenuItem resetBothItem = menu.findItem(MENU_RESET_BOTH_MODES);
+        if (resetBothItem != null)
+            resetBothItem.setVisible(hasFiltersInOtherMode());
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_reset_fields) {
-            resetSearch();
+            resetSearch(false);
             return true;
         }
+        if (item.getItemId() == MENU_RESET_BOTH_MODES) {
+            resetSearch(true);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Only the fields of the current mode are cleared: basic mode blanks the keyword and advanced
-     * mode calls clearAdvData. The views are then refilled from the model.
-     */
-    private void resetSearch() {
-        if (DMessageSearchModel.getInstance().isBasic)
+     * Clears the fields of the current mode, or of both modes when bothModes is true: basic mode
+     * blanks the keyword and advanced mode calls clearAdvData. The views are then refilled from
+     * the model.
+     */
+    private void resetSearch(boolean bothModes) {
+        boolean isBasic = DMessageSearchModel.getInstance().isBasic;
+        if (bothModes || isBasic)
             DMessageSearchModel.getInstance().keyword = NONE;
-        else
+        if (bothModes || !isBasic)
             DMessageSearchModel.getInstance().clearAdvData();
 
-        populateDefaultData(DMessageSearchModel.getInstance().isBasic);
+        populateDefaultData(isBasic);
+        if (bothModes) {
+            // Half of what was cleared is not on screen, so the user is told about it.
+            showToast("Basic and advanced filters cleared");
+            getAct().invalidateOptionsMenu();
+        }
     }
 
     private void initViews(View view) {
@@ -144,6 +170,8 @@
             mParentSearchLl.removeAllViews();
             DMessageSearchModel.getInstance().isBasic = (i == R.id.current_rb);
             handleViews(view, DMessageSearchModel.getInstance().isBasic);
+            // The other mode is now the one just saved, so the reset actions are re-evaluated.
+            getAct().invalidateOptionsMenu();
         });
         setDefaultSearchV(view, DMessageSearchModel.getInstance().isBasic);
     }
@@ -391,6 +419,32 @@
         return isChecked(R.id.current_rb);
     }
 
+    /**
+     * True when the mode that is not on screen still has filters stored in the model.
+     */
+    private boolean hasFiltersInOtherMode() {
+        if (DMessageSearchModel.getInstance().isBasic)
+            return hasAdvFilters();
+        return hasText(DMessageSearchModel.getInstance().keyword);
+    }
+
+    private boolean hasAdvFilters() {
+        DMessageSearchModel model = DMessageSearchModel.getInstance();
+        // "all" and "All Folders" both mean that the folder does not narrow the search.
+        boolean hasFolder = hasText(model.folder)
+                && !model.folder.equalsIgnoreCase("all")
+                && !model.folder.equalsIgnoreCase("All Folders");
+        return hasFolder
+                || hasText(model.subject) || hasText(model.advKeyword)
+                || hasText(model.fromDate) || hasText(model.toDate)
+                || model.isValidFromList() || model.isValidToList()
+                || model.isAttachment || model.isLinked || model.isUnlinked || model.isFlagged;
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     private boolean isChecked(int resId) {
         return mAQuery.id(resId).isChecked();
     }
